The playback tests check the first state of the media controls but never what happens once playback moves on. Nothing shows that the controls' title and the row highlight follow next and previous, or that the playlist plays items in the order they were added. Nothing checks a long press on a downloaded item that is not playing: its files should go while the current item keeps playing. These are the paths users hit most, so regressions there go unnoticed. The suite should cover them. Existing checks should read the controls the same way everywhere.

The file drives playback through the PlaylistController and MediaPlayerController singletons and reads the results off the launcher's views. Each test marks files as downloaded, opens ContentItemActivity, and then uses the shared helpers (row, action, tap, longPress, icon, content, nextStarted) to act on rows. The assertions cover the playlist's contents, the id returned by nowPlaying, the row icons, the row backgrounds, and the media controls' title, author and play/pause drawable.

The coverage stops at the first frame of playback. tapPlaysDownloadedItemHighlightsItsRowAndFillsTheControls checks that row 3 gets the now-playing colour and that the controls read "Long Single" and "The Quiet Band" right after a tap. nextAndPreviousWalkThePlaylistAndStopAtItsEnds moves playback from 6 to 3, then to 2, then back to 3, but it only checks nowPlaying. If the controls kept showing "Long Single" after previous moved to id 3, or row 3 kept its highlight, every test would still pass. The screen would then describe an item that is no longer playing.

Playlist order also goes untested. The toggle test adds the album and then the single, and apart from the row icons only looks at sizes and at which id ends up first once the album is removed. The walk test uses that same album-then-single order. Neither shows that entries are appended in the order the user adds them. A controller that sorted by id would pass both tests with those inputs. Adding the single first and the album second separates these cases: appending gives 6, 2, 3, and sorting by id gives 2, 3, 6.

The third gap is the long press. The only long-press test presses the row that is playing, so it mixes two effects: stopping playback and deleting files. The other case is a long press on a downloaded row while another item plays. That should remove that row's files and its playlist entries and restore its download icon. It must not clear nowPlaying, touch the playing item's file, or blank the controls. No test covers that case, so a deletion path that also stops whatever is playing would go unnoticed.

I add these as test cases rather than stretching existing ones into long scenarios. The walk test already steps through the playlist, so I can add title and background checks at each step there at little cost. The order question needs different input, so it gets its own test. The idle long press also needs its own setup: both the album and the single in the playlist, and the single playing. I considered folding it into the stopping test, but that test's final checks (null nowPlaying, empty playlist) would no longer fit.

Reading the controls is now awkward in several places. Each check of the play/pause drawable goes through shadowOf(...).getDrawable().getCreatedFromResId(), and the one in the tap test also casts findViewById to ImageButton. Each background check casts getBackground() to ColorDrawable. With more checks coming, I add three small static helpers next to playlist and nowPlaying: one returns the controls' title for a screen view, one returns the play/pause drawable resource for a screen view, and one returns a row's background colour. The existing assertions then use them. They compare the same values as before, so no check gets weaker.

In the walk test I keep the decor view in a local, along with the two colours read once through launcher.getColor, so each step is a few short lines. I compare against content_item_background_color and content_item_now_playing_background_color, the same resources the tap test already uses. That way the test does not depend on their actual values.

Here is the walk test under the new checks. The playlist is 2, 3, 6, and the tap plays 6. The first next stays on 6, the title is "Long Single", and row 3 has the now-playing colour. One previous moves to 3. The title must now be "Long Road Home" and row 3 must have the normal colour. The code as it stands checks only the 3 at that point. After two more previous clicks playback stops at 2, and a final next returns to 3. There I check the title again and that the play/pause icon still shows ic_pause, since moving through the list should not look paused.

I use only titles that the file already ties to an id: "Long Single" for id 6, and "Long Road Home" for the second album child, id 3. The playlist test shows that name under row 0 once the first entry is removed. I do not guess the first album child's title or the album's author. At id 2 I check only nowPlaying.

The order test adds the single, then the album, and reads the playlist ids at positions 0, 1 and 2, expecting 6, 2 and 3. Then it taps row 3, which plays 6 at the start of the list. One previous must stay on 6, matching how the existing test treats the start of the list. Two next clicks move to 2 and then 3, and the title shows "Long Road Home". A last next stays on 3. With the present album-then-single order, the first previous from 6 moves to 3. With the new order it has nowhere to go. Together the two tests cover both ends of the list.

The idle long-press test downloads all three files. It adds both rows to the playlist, taps row 3 so that 6 plays, then long-presses row 0. Afterwards nowPlaying must still be 6. The playlist must hold one entry, id 6. first-light.mp3 and long-road-home.mp3 must be gone, and long-single.mp3 must remain. Row 0 must show ic_download, and row 3 must still show ic_playlist_on and the now-playing background. The controls must still read "Long Single" with the pause icon. Because something is playing the whole time, nowPlaying is safe to call. Its comment about the stopping test reading getNowPlaying directly stays true.

This test assumes a long press on a downloaded album removes all of its children's files and playlist entries. That matches the stopping test, where the long press empties the playlist and deletes the file. It also matches the toggle test, where the album's row action moves both children in and out together. Whether the album's row and the children's deletion really go through the same path still has to be checked when the test runs.

The class comment lists what the suite covers, so I extend it: the controls follow next and previous, the playlist keeps the order items were added in, and a long press on an idle item leaves playback alone. The nowPlaying comment needs no change.

No production code or helper signatures from the base class change. View, ImageButton and ColorDrawable are already imported, so the new helpers need nothing new. The suite still checks everything it checked before. In a few places the same values are now read through the helpers.

@@ -1,8 +1,10 @@
 /*
  * Tests playback through the PlaylistController and MediaPlayerController singletons. The row
  * action puts downloaded items into the current playlist and takes them out. A tap plays an item,
- * and the media controls show it and walk the playlist. A long press stops a playing item and
- * deletes its file, and a video opens VideoActivity. Each test marks its files as downloaded
+ * and the media controls show it and follow it as next and previous walk the playlist in the order
+ * items were added. A long press stops a playing item and deletes its file; on an item that is not
+ * playing it deletes only that item's files and leaves playback alone. A video opens VideoActivity.
+ * Each test marks its files as downloaded
  * before the launcher opens, so the rows offer playback rather than downloads.
  */
 package com.zalnotec.android.client;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +41,21 @@
 	 */
 	static Long nowPlaying() {
 		return MediaPlayerController.getInstance().getNowPlaying().getContentId();
+	}
+	
+	/** The title the media controls on a screen show, or "" while they are blank. */
+	static String controlsTitle(View screen) {
+		return Start.text(screen, R.id.view_media_controls_title);
+	}
+	
+	/** The drawable resource the play/pause button on a screen was last given. */
+	static int playPauseIcon(View screen) {
+		return shadowOf(((ImageButton)screen.findViewById(R.id.view_media_controls_play_pause)).getDrawable()).getCreatedFromResId();
+	}
+	
+	/** The solid colour behind a row, which marks whether it is the one playing. */
+	static int background(View row) {
+		return ((ColorDrawable)row.getBackground()).getColor();
 	}
 	
 	@Test
@@ -74,16 +92,17 @@
 		Activity launcher = open(ContentItemActivity.class, null);
 		tap(launcher, 3);
 		assertEquals(6L, nowPlaying().longValue());
-		assertEquals("", Start.text(closed, R.id.view_media_controls_title));
-		assertEquals(R.drawable.ic_play, shadowOf(((ImageButton)closed.findViewById(R.id.view_media_controls_play_pause)).getDrawable()).getCreatedFromResId());
+		assertEquals("", controlsTitle(closed));
+		assertEquals(R.drawable.ic_play, playPauseIcon(closed));
 		// Only the playing row takes the now-playing background; the other rows keep the normal
 		// colour.
 		assertEquals(launcher.getColor(R.color.content_item_now_playing_background_color),
-			((ColorDrawable)row(launcher, 3).getBackground()).getColor());
+			background(row(launcher, 3)));
 		assertEquals(launcher.getColor(R.color.content_item_background_color),
-			((ColorDrawable)row(launcher, 0).getBackground()).getColor());
-		assertEquals("Long Single", Start.text(launcher.getWindow().getDecorView(), R.id.view_media_controls_title));
-		assertEquals("The Quiet Band", Start.text(launcher.getWindow().getDecorView(), R.id.view_media_controls_author));
+			background(row(launcher, 0)));
+		View screen = launcher.getWindow().getDecorView();
+		assertEquals("Long Single", controlsTitle(screen));
+		assertEquals("The Quiet Band", Start.text(screen, R.id.view_media_controls_author));
 	}
 	
 	@Test
@@ -91,14 +110,15 @@
 		downloaded("long-single.mp3");
 		Activity launcher = open(ContentItemActivity.class, null);
 		tap(launcher, 3);
+		View screen = launcher.getWindow().getDecorView();
 		ImageButton playPause = launcher.findViewById(R.id.view_media_controls_play_pause);
 		// Right after the tap the item is playing, so the button shows pause, and each click flips
 		// the state and the icon.
-		assertEquals(R.drawable.ic_pause, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_pause, playPauseIcon(screen));
 		playPause.performClick();
-		assertEquals(R.drawable.ic_play, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_play, playPauseIcon(screen));
 		playPause.performClick();
-		assertEquals(R.drawable.ic_pause, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_pause, playPauseIcon(screen));
 	}
 	
 	@Test
@@ -107,19 +127,56 @@
 		Activity launcher = open(ContentItemActivity.class, null);
 		// The playlist becomes the album's children, ids 2 and 3, then the single, id 6, and the
 		// tap plays 6. Next stays on 6 at the end, one previous goes to 3, two more stop at 2, and
-		// next goes back to 3.
-		action(row(launcher, 0));
-		action(row(launcher, 3));
-		tap(launcher, 3);
+		// next goes back to 3. The controls' title and the single's row highlight follow each
+		// step, and moving through the list keeps the pause icon.
+		action(row(launcher, 0));
+		action(row(launcher, 3));
+		tap(launcher, 3);
+		View screen = launcher.getWindow().getDecorView();
+		int normal = launcher.getColor(R.color.content_item_background_color);
+		int playing = launcher.getColor(R.color.content_item_now_playing_background_color);
 		View next = launcher.findViewById(R.id.view_media_controls_next);
 		View previous = launcher.findViewById(R.id.view_media_controls_previous);
 		next.performClick();
 		assertEquals(6L, nowPlaying().longValue());
-		previous.performClick();
-		assertEquals(3L, nowPlaying().longValue());
+		assertEquals("Long Single", controlsTitle(screen));
+		assertEquals(playing, background(row(launcher, 3)));
+		previous.performClick();
+		assertEquals(3L, nowPlaying().longValue());
+		assertEquals("Long Road Home", controlsTitle(screen));
+		assertEquals(normal, background(row(launcher, 3)));
 		previous.performClick();
 		previous.performClick();
 		assertEquals(2L, nowPlaying().longValue());
+		next.performClick();
+		assertEquals(3L, nowPlaying().longValue());
+		assertEquals("Long Road Home", controlsTitle(screen));
+		assertEquals(R.drawable.ic_pause, playPauseIcon(screen));
+	}
+	
+	@Test
+	public void playlistWalksItemsInTheOrderTheyWereAdded() throws Exception {
+		downloaded("first-light.mp3", "long-road-home.mp3", "long-single.mp3");
+		Activity launcher = open(ContentItemActivity.class, null);
+		// The single goes in first and the album's children after it, so the playlist reads 6, 2,
+		// 3. The tap plays 6 at the start: previous stays there, next walks to 2 and then 3, and
+		// one more next stays on 3 at the end.
+		action(row(launcher, 3));
+		action(row(launcher, 0));
+		assertEquals(3, playlist().getItems().size());
+		assertEquals(6L, playlist().getItems().get(0).getContentId().longValue());
+		assertEquals(2L, playlist().getItems().get(1).getContentId().longValue());
+		assertEquals(3L, playlist().getItems().get(2).getContentId().longValue());
+		tap(launcher, 3);
+		View next = launcher.findViewById(R.id.view_media_controls_next);
+		View previous = launcher.findViewById(R.id.view_media_controls_previous);
+		previous.performClick();
+		assertEquals(6L, nowPlaying().longValue());
+		next.performClick();
+		assertEquals(2L, nowPlaying().longValue());
+		next.performClick();
+		assertEquals(3L, nowPlaying().longValue());
+		assertEquals("Long Road Home", controlsTitle(launcher.getWindow().getDecorView()));
 		next.performClick();
 		assertEquals(3L, nowPlaying().longValue());
 	}
@@ -137,6 +194,32 @@
 		assertEquals(0, playlist().getItems().size());
 		assertFalse(content("long-single.mp3").exists());
 		assertEquals(R.drawable.ic_download, icon(row(launcher, 3)));
+	}
+	
+	@Test
+	public void longPressOnIdleItemRemovesOnlyItsFilesAndLeavesPlaybackAlone() throws Exception {
+		downloaded("first-light.mp3", "long-road-home.mp3", "long-single.mp3");
+		Activity launcher = open(ContentItemActivity.class, null);
+		action(row(launcher, 0));
+		action(row(launcher, 3));
+		tap(launcher, 3);
+		// A long press on the album while the single plays deletes the album's files and takes
+		// its entries out of the playlist. The single keeps playing, keeps its file, its playlist
+		// entry and its highlight, and the controls still show it with the pause icon.
+		longPress(launcher, 0);
+		assertEquals(6L, nowPlaying().longValue());
+		assertEquals(1, playlist().getItems().size());
+		assertEquals(6L, playlist().getItems().get(0).getContentId().longValue());
+		assertFalse(content("first-light.mp3").exists());
+		assertFalse(content("long-road-home.mp3").exists());
+		assertTrue(content("long-single.mp3").exists());
+		assertEquals(R.drawable.ic_download, icon(row(launcher, 0)));
+		assertEquals(R.drawable.ic_playlist_on, icon(row(launcher, 3)));
+		assertEquals(launcher.getColor(R.color.content_item_now_playing_background_color),
+			background(row(launcher, 3)));
+		View screen = launcher.getWindow().getDecorView();
+		assertEquals("Long Single", controlsTitle(screen));
+		assertEquals(R.drawable.ic_pause, playPauseIcon(screen));
 	}
 	
 	@Test
